The city picker opens with the user's recent picks, newest first. Once the user types and then clears the search box, those recent picks never come back. An empty box instead lists every city in the downloaded table. If the last search matched nothing, the no-results view also gives way to that full list.

Clearing the search should return the screen to how it opened: the recent picks in the same order, with the list and search area visible and the no-results view hidden. With no recent picks yet, it should show an empty list rather than every city.

At start-up the screen fills the list from SearchedHomeLocations, ordered by timestamp DESC, through loadPreviousSearch. After that, every change to the search box goes through DestinationNameTextWatcher.onTextChanged. That method builds " WHERE place_name LIKE '" + sequence + "%'" and runs it against AllCitiesRevamp. Its own comment states the consequence: empty text gives LIKE '%', which matches every city. Backspacing to an empty box therefore dumps the whole city table into the list. The header comment, by contrast, says recent picks fill the list until the user types. Nothing ever brings them back, so the screen has one empty-box state at launch and a different one after a search is undone.

The watcher also reuses the adapter that loadPreviousSearch installed. It replaces that adapter's data through updateDataSet on every keystroke, so the recent picks are gone from the adapter after the first character. To restore them, the code has to read SearchedHomeLocations again.

Calling loadPreviousSearch from the watcher is the obvious shortcut, but it does not fit. It only touches the views when at least one row comes back. With no recent picks it would leave the previous search results, or the no-results layout, on screen. It also builds and installs a new adapter, which is fine once at start-up but odd on a keystroke. What I want is the cursor-reading part on its own.

So I split loadPreviousSearch. A new readPreviousSearches method runs the same query on SearchedHomeLocations with the same "timestamp DESC" order and reads the same four columns into AllCities objects. It always closes the cursor and returns an ArrayList, which is empty when there are no rows. I return ArrayList rather than List because the watcher already passes an ArrayList to updateDataSet, and that method probably expects one. The adapter constructor already takes the List that loadPreviousSearch passes, so an ArrayList works there too.

loadPreviousSearch keeps its observable behaviour. When the list is non-empty, it sets the list and search container visible, hides the no-results layout, and installs a new adapter. When the list is empty, it leaves the empty starting adapter in place, as its closing comment says.

A second helper, showPreviousSearches, serves the watcher. It reads the recent picks and always makes the search container and list visible and hides the no-results layout. Then it pushes the picks into the current adapter with updateDataSet and notifyDataSetChanged. Forcing those visibilities matters. A search that matched nothing hides mSearchContainer and the list and shows mNoResultsLayout. Clearing the box has to undo that even when there are no recent picks, because an empty box is not a search that failed.

In onTextChanged, the empty check comes first, before the quote escaping and before the rawQuery. If sequence.length() is zero, the method calls showPreviousSearches and returns. I deliberately do not trim. A box holding only spaces is still a query the user typed: today it gives LIKE ' %', and it keeps doing so. The comment that promised LIKE '%' for empty text becomes false, so it now says that empty text never reaches the query. The watcher's class comment and the file header also gain a mention of the cleared-box case.

Here is an example. Suppose the user has picked Goa and then Pune, so Pune has the newer timestamp. They type "P", and the list shows cities from AllCitiesRevamp whose names start with P. They delete the "P". Today that runs LIKE '%' and shows every city in the table. With the change, the list shows Pune followed by Goa, the search container stays visible and no-results stays hidden.

A second example starts with no recent picks. The user types "Zzq", which matches nothing, so the search container and list are hidden and the no-results layout appears. When they clear the box, today's code shows every city. The new code shows the search container and an empty list with the no-results layout hidden, which matches what a fresh launch with no picks and an already downloaded table leaves on screen, assuming the layout's initial visibilities agree.

Other edge cases behave as follows. The watcher does not fire when it is attached in onCreate, so start-up still goes through loadPreviousSearch alone. Picks made in onItemClick finish the activity, so the recent list cannot change while the box is cleared. A test should pin down three things: clearing after a search restores the recent picks in timestamp-descending order; clearing after a no-match search hides the no-results layout and shows the search container; and clearing with an empty SearchedHomeLocations yields an empty list, not the full city table. Non-empty prefixes, including ones with an apostrophe, must keep returning the same matches as before.

@@ -3,8 +3,9 @@
  * caller as the activity result. On start it checks the local AllCitiesRevamp table. If that table
  * is empty, it downloads the full city list as JSON, parses it with Gson and bulk-inserts it
  * before showing recent picks. Recent picks live in SearchedHomeLocations, newest first, and fill
- * the list until the user types. Each keystroke runs a prefix query against AllCitiesRevamp and
- * replaces the adapter's data. Each pick is written into SearchedHomeLocations with a fresh
+ * the list until the user types, and again whenever the search box is cleared. Each non-empty
+ * keystroke runs a prefix query against AllCitiesRevamp and replaces the adapter's data. Each pick
+ * is written into SearchedHomeLocations with a fresh
  * timestamp before the activity finishes.
  */
 package com.melvolix.andorid.app.melvolix.ui;
@@ -166,12 +167,28 @@
     }
 
     private void loadPreviousSearch() {
+        List<AllCities> allCities = readPreviousSearches();
+        if(allCities.size() > 0) {
+            // This block runs only after at least one row was read, so the list and search box are
+            // shown and the no-results view is hidden.
+            mDestinationListView.setVisibility(View.VISIBLE);
+            mNoResultsLayout.setVisibility(View.GONE);
+            mSearchContainer.setVisibility(View.VISIBLE);
+            // A new adapter replaces the empty one. Because the field is reassigned, the text
+            // watcher later updates this same adapter.
+            mSelectOriginCityAdapter = new SelectOriginCityAdapter(this, R.layout.all_cities_list_item, allCities);
+            mDestinationListView.setAdapter(mSelectOriginCityAdapter);
+        }
+        // When there are no recent picks, the empty starting adapter stays in place.
+    }
+
+    private ArrayList<AllCities> readPreviousSearches() {
         // Ordering by timestamp DESC puts the most recently picked place first, because
         // onItemClick rewrites the timestamp on each pick.
         Cursor cursor = mDB.getReadableDatabase().query("SearchedHomeLocations", null, null, null,
                 null, null, "timestamp DESC");
+        ArrayList<AllCities> allCities = new ArrayList<>();
         if(cursor.moveToFirst()) {
-            List<AllCities> allCities = new ArrayList<>();
             do {
                 AllCities allCity = new AllCities();
                 allCity.setPlaceName(cursor.getString(cursor.getColumnIndex("place_name")));
@@ -180,20 +197,20 @@
                 allCity.setLongitude(cursor.getDouble(cursor.getColumnIndex("place_long")));
                 allCities.add(allCity);
             } while(cursor.moveToNext());
-            // This block runs only after at least one row was read, so the list and search box are
-            // shown and the no-results view is hidden.
-            if(allCities.size() > 0) {
-                mDestinationListView.setVisibility(View.VISIBLE);
-                mNoResultsLayout.setVisibility(View.GONE);
-                mSearchContainer.setVisibility(View.VISIBLE);
-            }
-            // A new adapter replaces the empty one. Because the field is reassigned, the text
-            // watcher later updates this same adapter.
-            mSelectOriginCityAdapter = new SelectOriginCityAdapter(this, R.layout.all_cities_list_item, allCities);
-            mDestinationListView.setAdapter(mSelectOriginCityAdapter);
-        }
-        // When there are no recent picks, the empty starting adapter stays in place.
+        }
         cursor.close();
+        return allCities;
+    }
+
+    private void showPreviousSearches() {
+        // A cleared search box is not a failed search, so the list and search box are shown and
+        // the no-results view is hidden even when there are no recent picks.
+        ArrayList<AllCities> allCities = readPreviousSearches();
+        mSearchContainer.setVisibility(View.VISIBLE);
+        mDestinationListView.setVisibility(View.VISIBLE);
+        mNoResultsLayout.setVisibility(View.GONE);
+        mSelectOriginCityAdapter.updateDataSet(allCities);
+        mSelectOriginCityAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -249,8 +266,9 @@
     }
 
     /**
-     * Filters the city table on every text change; only onTextChanged does work, and the other two
-     * methods are required by TextWatcher.
+     * Filters the city table on every non-empty text change and brings back the recent picks when
+     * the text is cleared; only onTextChanged does work, and the other two methods are required by
+     * TextWatcher.
      */
     private class DestinationNameTextWatcher implements TextWatcher {
 
@@ -261,10 +279,15 @@
 
         @Override
         public void onTextChanged(CharSequence sequence, int start, int before, int count) {
+            // Clearing the box returns to the recent picks, as on first open, instead of querying.
+            if (sequence.length() == 0) {
+                showPreviousSearches();
+                return;
+            }
             // Escape single quotes for the SQL string literal
             sequence = sequence.toString().contains("'") ? sequence.toString().replace("'", "''") : sequence;
             // Example: typing O'B becomes O''B above and gives LIKE 'O''B%', matching names that
-            // start with O'B. Empty text gives LIKE '%', which matches every city.
+            // start with O'B. Empty text never reaches this query; it shows the recent picks above.
             String cursorCallString = " WHERE place_name LIKE '"+sequence+"%'";
             Cursor cursor = mHelper.rawQuery("SELECT place_name, place_code, place_lat, place_long FROM AllCitiesRevamp"
                     + cursorCallString, null);
